On wide layouts, where a conversation can sit next to the channel list, nothing in the list tells the user which channel is open. A row has only two looks, selected and everything else, and borrowing the selection for this would mix up multi-select with navigation. The screen should be able to tell the adapter which channel is open, change or clear that at any time, and see that row stand out at once. It should also be able to ask where the row is, to scroll to it. Selected rows, and lists with no open channel, must look as they do now.

The row background is decided once, when `onCreateViewHolder` builds a `ColorStateList`. It has two entries: `state_selected` gives `coyo_blue` at alpha 25, and the negated `state_selected` gives `coyo_disabled_light`. Every row is therefore either selected or ordinary, and the adapter has no property that says which channel is open. A screen that shows a conversation beside the list has no way to mark its row.

The tempting shortcut is to put the open channel into `selectedChannels`. That tracker means multi-select, and the selection is what bulk actions probably work from, so an open channel would become a target of actions the user never asked for. The tracker is also only read when a holder is created, so it suits a long-lived object and not a value that changes with each navigation. I want a separate piece of state.

I make it a nullable `openChannelId` property, set from outside in the same way as `selectedChannels`. A constructor parameter would fix the value at construction, while the open channel changes throughout the life of the screen. It would also bring the constructor into play for no benefit: `ShareReceiverAdapter` passes six arguments to it, and that call stays valid if I leave the signature alone. With the default of null, no row is ever marked.

For the look I use the view's activated state. The tint is already driven by view state, so a third entry for `state_activated` fits, and the background follows when `isActivated` changes, without the content being bound again. The alternative of replacing `backgroundTintList` on every bind would spread the colour choice over two places. `ViewGroup` passes the activated state on to its children, so it still has to be checked that nothing in the row layout reacts to it and that `ChannelItemViewHolder` does not set it for its own purposes. Since the present tint is keyed on `state_selected`, the holder probably uses `isSelected` for selection.

Order matters in a `ColorStateList`, because the first matching entry wins. I put `state_selected` first, `state_activated` second and the negated `state_selected` last. A row that is both selected and open keeps the selection tint, so multi-select stays readable. A row that is neither falls through to `coyo_disabled_light`, just as it does today.

The open tint is `coyo_blue` at 0.2 opacity, which is alpha 51, against 0.1 and alpha 25 for selection. It is the same hue but clearly stronger, so the two marks can be told apart. Both fractions become named constants in the companion object, because two bare numbers inside the colour array would be easy to confuse.

Take a list of channels a, b and c with b open and nothing selected. Under the present lines all three rows resolve to `coyo_disabled_light`, and there is nothing to set that would change it. Under the new lines the row of b is activated and resolves to `coyo_blue` at alpha 51, while a and c stay at `coyo_disabled_light`. If the user then selects b, its first entry matches and it shows alpha 25, the same as any other selected row.

The mark has to be right in two situations. The first is binding: a recycled holder may have last displayed the open channel, so every bind must write the flag, whether true or false. I put that in `bindRow`, which calls `bindChannel` and then `markOpen`. Both `onBindViewHolder` and the rebind registered for resume go through it, so content and mark are always taken from the same position. Keeping the mark out of `bindChannel` also means that a subclass which replaces that method does not lose it.

The second situation is a change of `openChannelId` while rows are on screen. Here the setter visits the registered holders and updates their flag. I prefer this to `notifyItemChanged` on the old and new positions, which would bind the whole row again and may play a change animation just to alter a background. The adapter already keeps `registeredHolders` for the resume case, and that is the set of rows that can display a channel. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The resume observer already skips holders whose `bindingAdapterPosition` is `NO_POSITION`, and the setter needs the same rule. I move that walk into `forEachPlacedHolder`, so the check exists once. On resume it still calls `rebind(position)` for the same holders in the same order. A holder without a position is left alone by the setter, which is safe because it passes through `bindRow` before it displays a channel again.

Placeholders need care. Their item is null, so their channel id is null, and `openChannelId` is null by default. A plain equality check would find the two equal and activate every placeholder in a list with no open channel. `markOpen` therefore requires a non-null channel id before it compares. With a placeholder at position 3 and nothing open, the flag is false, and the row keeps its present tint.

To scroll to the row, the screen needs its position, so I offer `openChannelPosition()`. For the list a, b, c with c open it returns 2. It returns `NO_POSITION` when nothing is open, when there is no current list, or when the channel is not among the loaded items. It searches `currentList` and does not call `getItem` for each position, because in a paged adapter `getItem` probably triggers loading around the position it is asked for, and a lookup should not pull in the whole list. Scrolling itself stays with the screen, which owns the `RecyclerView`.

I deliberately do not set `openChannelId` from the click listener. A tap reports the channel to the handler, and whether that opens a conversation beside the list or on a new screen is the handler's decision. Marking rows automatically would change every existing list, including the share receiver, where a tap probably means choosing a target. The property only changes when the screen assigns it.

Tests should pin down that binding b while b is open activates its row, and that binding the same holder to a afterwards clears it. Moving `openChannelId` from a to b should switch both visible rows without a new call to `bindChannel`, and setting it to null should clear the mark. A placeholder must stay inactive with a null id. The tint list should resolve selected plus activated to alpha 25, activated alone to alpha 51, and neither to `coyo_disabled_light`. `openChannelPosition()` needs one case for a hit, one for an unloaded channel and one for no open channel.

@@ -3,7 +3,8 @@
  * ChannelItemViewHolder wired to the click handler and registered to be rebound whenever the
  * lifecycle owner resumes. A placeholder position (view type -1) gets a plain holder that is never
  * bound. Stable ids come from the channel id's hash, and the selection tracker set from outside is
- * handed to each holder as it is created.
+ * handed to each holder as it is created. The channel that is open beside the list, also set from
+ * outside, has its row marked through the view's activated state.
  */
 package app.channels
 
@@ -50,12 +51,39 @@
 
     companion object {
         private val diffCallback = ItemDiffCallback(7)
+
+        /** Share of coyo_blue in the tint of a selected row. */
+        private const val SELECTED_ROW_OPACITY = 0.1f
+
+        /** Share of coyo_blue in the tint of the open channel's row. */
+        private const val OPEN_ROW_OPACITY = 0.2f
     }
 
     /**
      * Read when each holder is created, so holders made before it is assigned keep null.
      */
     var selectedChannels: SelectionTracker<String>? = null
+
+    /**
+     * Id of the channel whose conversation is open beside the list, or null when there is none.
+     * May change at any time: rows already on screen follow without being bound again.
+     */
+    var openChannelId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachPlacedHolder { holder, _, position -> markOpen(holder, position) }
+        }
+
+    /**
+     * Returns the position of the open channel's row, for scrolling to it: 2 when the list is
+     * [a, b, c] and c is open. Gives NO_POSITION when no channel is open or it is not loaded.
+     * Searches currentList, as getItem may load the pages around each position it is asked for.
+     */
+    fun openChannelPosition(): Int {
+        val openId = openChannelId ?: return RecyclerView.NO_POSITION
+        return currentList?.indexOfFirst { (it as Channel?)?.id == openId } ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * Returns the ids, in list order, of items that are selected and pass predicate: selection {a,
@@ -76,17 +104,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Selected rows are tinted coyo_blue at alpha 25 (0.1 × 255 = 25.5, truncated), all others
-        // coyo_disabled_light.
+        // Selected rows are tinted coyo_blue at alpha 25 (0.1 × 255 = 25.5, truncated), the open
+        // channel's row coyo_blue at alpha 51, all others coyo_disabled_light. The first matching
+        // state wins, so a row that is both selected and open looks selected.
+        val blue = parent.context.getColor(R.color.coyo_blue)
         binding.root.backgroundTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)),
-            intArrayOf(ColorUtils.setAlphaComponent(parent.context.getColor(R.color.coyo_blue), (0.1f * 255).toInt()), parent.context.getColor(R.color.coyo_disabled_light))
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf(-android.R.attr.state_selected)
+            ),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(blue, (SELECTED_ROW_OPACITY * 255).toInt()),
+                ColorUtils.setAlphaComponent(blue, (OPEN_ROW_OPACITY * 255).toInt()),
+                parent.context.getColor(R.color.coyo_disabled_light)
+            )
         )
         // Only channel rows register for rebinding and clicks; a placeholder's bindChannel call
         // skips its null item.
         if (viewType == 1) {
             val viewHolder = ChannelItemViewHolder(binding, imageLoader, dayRenderer, messageRenderer, markwon, selectedChannels)
-            registerHolder(viewHolder) { bindChannel(viewHolder, it) }
+            registerHolder(viewHolder) { bindRow(viewHolder, it) }
             bindClickListener(viewHolder) {
                 val holder = viewHolder
                 val handler = this
@@ -107,13 +145,17 @@
     init {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Rebinds each holder still tied to a position, skipping those at NO_POSITION.
-                registeredHolders.forEach { (holder, rebind) ->
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) rebind(position)
-                }
+                forEachPlacedHolder { _, rebind, position -> rebind(position) }
             }
         })
+    }
+
+    /** Visits each registered holder still tied to a position, skipping those at NO_POSITION. */
+    private fun forEachPlacedHolder(action: (ItemViewHolder, (Int) -> Unit, Int) -> Unit) {
+        registeredHolders.forEach { (holder, rebind) ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(holder, rebind, position)
+        }
     }
 
     fun registerHolder(holder: ItemViewHolder, rebind: (Int) -> Unit) {
@@ -135,6 +177,21 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        bindChannel(holder as ItemViewHolder, position)
+        bindRow(holder, position)
+    }
+
+    /** Binds the row's content and then its open mark, both for the item at [position]. */
+    private fun bindRow(holder: ItemViewHolder, position: Int) {
+        bindChannel(holder, position)
+        markOpen(holder, position)
+    }
+
+    /**
+     * Activates the row if the open channel is at [position] and deactivates it otherwise. A
+     * placeholder has no id and must not match an openChannelId of null.
+     */
+    private fun markOpen(holder: ItemViewHolder, position: Int) {
+        val channelId = (getItem(position) as Channel?)?.id
+        holder.itemView.isActivated = channelId != null && channelId == openChannelId
     }
 }
